openInstagram and openPlayStore each try the dedicated app first and then a web address. On a device where nothing can open the web address either, for example with the browser disabled, the second launch throws ActivityNotFoundException to the caller and can crash the app. They should instead end with the same "No app found to open the link" toast that openUrl already shows.

Both helpers launch in two stages, and only the first stage is protected. In openInstagram the package-restricted intent sits inside a try, and the catch block starts a plain ACTION_VIEW intent for the web profile. In openPlayStore the catch block does the same with the store's web page. A catch block is not covered by its own try, so when no app handles a web address, the ActivityNotFoundException from that second startActivity goes straight to the caller. openUrl already handles this situation with a toast, so the gap is only in these two fallbacks.

Take openInstagram with the handle "shop" on a device that has neither the app nor an enabled browser. Today the first launch throws and is caught, then the second throws and leaves the method. With the new code the second launch goes through openUrl, the exception is caught there, and the user sees "No app found to open the link". For openPlayStore with the package name "com.example.app" on a device with no store app and no browser, the result changes in the same way. Where a browser exists, both helpers still open the same web address as before.

openInstagram can simply call openUrl, because it holds a FragmentActivity. openPlayStore only receives a Context, so it cannot. I could nest a second try inside its catch block, but that would repeat the toast text and the exception handling. Changing the parameter type of openUrl would leave a parameter called activity that is not one, and renaming it could break callers that use named arguments. I prefer to move the body of openUrl into a private helper, viewOrToast, that takes a Context. openUrl keeps its signature and delegates to it, with the same intent, the same caught exception and the same message.

I keep the catch narrow in the shared helper. openPlayStore catches every Exception on its first attempt, but the second attempt should swallow only ActivityNotFoundException, since the toast would be misleading for anything else. For instance, a context that is not an activity may be refused by startActivity because the intent lacks the new-task flag. That is a programming mistake, and it still surfaces from the fallback as it does today. The comments on both helpers say that a failure of the second launch escapes, so they have to change too.

A test should use a context whose startActivity always throws ActivityNotFoundException, and check that both helpers return normally and show the toast. A second case should throw only on the first launch and check that the web address is started with no package set and no toast appears. A third should throw a different exception from the web launch and check that it still propagates. One caller-visible effect remains: code that catches ActivityNotFoundException around these two helpers no longer receives it. That is probably not done anywhere, but it still has to be checked.

@@ -77,12 +77,20 @@
          * Shows a toast when nothing can open it.
          */
         fun openUrl(activity: FragmentActivity, url: String) {
+            viewOrToast(activity, url)
+        }
+
+        /**
+         * The last step of every link launch: views the url, or shows a toast when no app handles
+         * it. Takes any context, so helpers without a FragmentActivity can use it too.
+         */
+        private fun viewOrToast(context: Context, url: String) {
             // Only ActivityNotFoundException is caught; the system picks the handler from the
             // URL's scheme, and no package is set.
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
-                showToast(activity, "No app found to open the link")
+                showToast(context, "No app found to open the link")
             }
         }
 
@@ -154,8 +162,8 @@
 
         /**
          * The /_u/ path restricted to the app package opens the profile in the app; if that
-         * package is missing, the plain profile URL opens with no package set, and a failure of
-         * that second launch is not caught.
+         * package is missing, the plain profile URL opens like any other link, with a toast when
+         * nothing can open it.
          */
         fun openInstagram(activity: FragmentActivity, instagramHandle: String) {
             val uri = Uri.parse("http://instagram.com/_u/$instagramHandle")
@@ -166,7 +174,7 @@
             try {
                 activity.startActivity(likeIng)
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$instagramHandle")))
+                openUrl(activity, "http://instagram.com/$instagramHandle")
             }
         }
 
@@ -527,11 +535,11 @@
 
         fun openPlayStore(context: Context, packageName: String) {
             try {
-                // The market: scheme tries a store app first; the web URL fallback is launched
-                // outside the try, so a failure there propagates to the caller.
+                // The market: scheme tries a store app first.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             } catch (e: Exception) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                // The web URL is the fallback; when no app can open that either, a toast is shown.
+                viewOrToast(context, "https://play.google.com/store/apps/details?id=$packageName")
             }
         }
 
